The report list always forgets the chart the user looked at last. After opening a chart and coming back, after the tab's view is rebuilt, after rotation, or after restarting the app, the list starts again at the top with nothing marked. With ten reports that is a small annoyance, but users who check the same report again and again have to look for it each time. The list should mark the chart that was opened last, keep that across app restarts, and come back at the scroll position it had before its view was rebuilt.

Today the fragment builds its row texts in onCreate, wraps them in a SimpleAdapter and, in onCreateView, puts that adapter on the AbsListView with the id android.R.id.list and registers itself as the click listener. The list view is held only in a local variable (oddly named mListView) inside onCreateView. onItemClick checks that a listener is set and that the position lies between 0 and mCharts.length minus 1, and then starts whatever Intent the chart at that position builds. After that, nothing about the tap is kept anywhere.

That is the cause. The fragment has no field for the list and no state about what was opened, so every new view starts blank. A new view is created whenever the fragment is shown again after its view was destroyed, which in a tab setup probably happens often. The fragment is created through newInstance for a tab, so it lives in the tab system and its views come and go with it. Rotation and process death also recreate it, and then onCreate gets a savedInstanceState that the fragment never filled. The user loses both the scroll position and any hint of which report they were reading.

I want two kinds of memory with different lifetimes. The scroll position belongs to the screen. It should survive view recreation and saved instance state, but not a cold start, because a stale scroll offset from last week means nothing. The last opened chart belongs to the user. It should survive a restart, so it goes into SharedPreferences. Context is already imported and getContext is already used in this file, so a private preferences file through getContext().getSharedPreferences with Context.MODE_PRIVATE needs only the SharedPreferences import. It also leaves the app's other settings alone.

I store the chart as its index into mCharts. The row order comes from the mCharts order, and a row position already indexes straight into that array, so the index is the natural key. The weakness is that an index from an older, longer chart list could point past the end. So in onCreate I check any restored value with the same range test that onItemClick uses, and anything out of range becomes AdapterView.INVALID_POSITION. That range test now appears in several places, so it moves into a small isChartPosition helper. onItemClick uses the helper too, and the comment that described the bounds check is reworded so it stays true.

For marking the row, I use the list's own choice support instead of a custom flag in the adapter data. The adapter is a SimpleAdapter over fixed maps with the keys name and desc. Adding a third key would need a matching view id in the row layout, which I do not want to guess at. Setting AbsListView.CHOICE_MODE_SINGLE in onCreateView and calling setItemChecked gives the row its checked/activated state. How visible that is probably depends on the row layout's background, and that still has to be checked. Even if the mark is faint, the scroll behaviour still brings the chart into view.

In single choice mode the list already checks the tapped row itself before it calls onItemClick. My call to setItemChecked in the remember step is therefore redundant for real taps, but harmless. It keeps the mark correct if onItemClick is ever called directly, as a test might do.

Restoring the view happens in one place that onCreateView calls after setting the adapter. If a chart is known, its row is checked. If a first visible position is remembered from a previous view or from saved state, the list scrolls to it with setSelection. setSelection is declared on AdapterView and works on an AbsListView reference. Without a remembered scroll position, which is the case after a cold start, the list scrolls to the last opened chart instead. A remembered scroll position wins over the chart, because the user scrolled there on purpose. I do not try to restore the pixel offset of the first row. That would need ListView-specific calls that the AbsListView reference does not promise, and a whole-row position is good enough for a ten-row list.

Capturing the scroll position needs the list as a field. The local becomes the new mListView field and is cleared in onDestroyView, so no destroyed view is held. Just before clearing it, onDestroyView reads getFirstVisiblePosition into mFirstVisible. onSaveInstanceState does the same read when a view exists and then writes both values into the bundle. If the fragment sits in the back stack without a view, mListView is null, and the value captured in onDestroyView is what gets saved. That is why the capture goes through a helper that checks for null rather than reading the list directly.

In onCreate the order matters. The saved instance state is read first. Only when there is none do the preferences supply the last chart, which is exactly the cold-start case. When a bundle exists, its last chart value is at least as fresh as the preference, because both are written from the same tap. Reading the preferences here is safe because, as the existing comment says, the fragment is attached by onCreate, so getContext is valid. The adapter construction and prepareView stay as they are.

Some examples with values. A user taps position 3, which is VarietalPieChart in the array. Today the chart Intent starts, and on return, or when the tab's view is rebuilt, the list shows row 0 at the top with nothing marked. With the change, mLastChart becomes 3, the private preferences get last_chart = 3, and row 3 is checked. If the view is rebuilt while the user had scrolled so that row 2 was first, the new view checks row 3 and scrolls to row 2. After a full restart there is no bundle, so onCreate reads 3 from the preferences, mFirstVisible stays INVALID_POSITION, and the new list checks row 3 and scrolls to it.

A second example covers stale data. If the preferences hold 12, left from a longer chart array, isChartPosition(12) is false because 12 is not below mCharts.length. mLastChart becomes INVALID_POSITION, nothing is checked, and the list starts at the top, exactly as today. A negative or missing value behaves the same way, because the default passed to getInt is INVALID_POSITION.

What stays the same: the listener rule in onItemClick is untouched, so taps between onDetach and onAttach still do nothing and store nothing. The chart still builds its own Intent and is started as it is. The rows, their order and their texts are unchanged. The list is still found under android.R.id.list, so code that looks it up through the fragment's view by that id, as a report test in the program does, still gets the same AbsListView. The preference is written with apply so the tap does not block on disk.

The class comment at the top explains the fragment's behaviour, so I extend it with a sentence on the remembered chart and scroll position. The new fields carry short comments in the file's style. No public name changes: TAG, newInstance and the constructor stay, and the new constants and helpers are private.

A test should pin down three things. Clicking a row stores its index in the private preferences and leaves that row checked in the list. A fragment created without saved state checks and shows the stored row. An out-of-range stored index leaves the list unmarked at the top. A fourth check would recreate the activity after scrolling and confirm that the first visible position comes back.

@@ -4,12 +4,15 @@
  * from each chart's string resources in onCreate, so the list order matches the mCharts order and
  * a row position indexes straight into the array. The SimpleAdapter is built once in onCreate and
  * reused by every view created later. Taps are ignored while no listener is set, that is, outside
- * the span from onAttach to onDetach.
+ * the span from onAttach to onDetach. The chart opened last is marked in the list and kept in
+ * private preferences, so the list shows it again after a restart; the scroll position survives
+ * view recreation and the saved instance state.
  */
 package de.obvolio.android.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,32 @@
     private String[] mMenuSummary;
 
     /**
+     * Keys under which the list state is kept in the saved instance state, and the name and key
+     * of the preferences that remember the last opened chart across restarts.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_LAST_CHART = "lastChart";
+    private static final String PREFS_NAME = "overview_cellar";
+    private static final String PREF_LAST_CHART = "last_chart";
+
+    /**
+     * The list shown by the current view; null while the fragment has no view.
+     */
+    private AbsListView mListView;
+
+    /**
+     * Index into mCharts of the chart opened last, or AdapterView.INVALID_POSITION if none is
+     * known.
+     */
+    private int mLastChart = AdapterView.INVALID_POSITION;
+
+    /**
+     * First visible row of the list, kept while the view is destroyed so a new view scrolls back
+     * to it.
+     */
+    private int mFirstVisible = AdapterView.INVALID_POSITION;
+
+    /**
      * The array order fixes both the order of the rows and which chart each row opens; adding a
      * chart here adds a row.
      */
@@ -95,6 +124,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mLastChart = savedInstanceState.getInt(STATE_LAST_CHART, AdapterView.INVALID_POSITION);
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        } else {
+            // Only the chart outlives a restart; the scroll position starts fresh.
+            mLastChart = getPreferences().getInt(PREF_LAST_CHART, AdapterView.INVALID_POSITION);
+        }
+        if (!isChartPosition(mLastChart)) {
+            // A stored index from a longer chart list no longer names a row.
+            mLastChart = AdapterView.INVALID_POSITION;
+        }
         // Must run before getListValues, which reads the two arrays filled here; resources are
         // available because the fragment is attached by onCreate.
         prepareView();
@@ -109,10 +149,13 @@
         View fragmentView = inflater.inflate(R.layout.fragment_type_list, container, false);
 
         // Set the adapter
-        AbsListView mListView = (AbsListView) fragmentView.findViewById(android.R.id.list);
+        mListView = (AbsListView) fragmentView.findViewById(android.R.id.list);
         mListView.setAdapter(mAdapter);
+        // Single choice mode lets the list mark the chart that was opened last.
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // Set OnItemClickListener so we can be notified on item clicks
         mListView.setOnItemClickListener(this);
+        restoreListState();
 
         return fragmentView;
     }
@@ -135,12 +178,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position captured in onDestroyView is saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_LAST_CHART, mLastChart);
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Open the chart that belongs to the clicked entry.
         if (null != mListener) {
-            // Positions outside 0 to length minus 1 do nothing, which keeps the array index in
+            // Positions that isChartPosition rejects do nothing, which keeps the array index in
             // range.
-            if ((position >= 0) && (position < mCharts.length)) {
+            if (isChartPosition(position)) {
+                rememberLastChart(position);
                 // The chart builds its own Intent from the context, and the fragment starts it as
                 // it is.
                 Intent intent = mCharts[position].execute(getContext());
@@ -172,4 +232,38 @@
         }
         return items;
     }
+
+    private boolean isChartPosition(int position) {
+        return (position >= 0) && (position < mCharts.length);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastChart(int position) {
+        mLastChart = position;
+        if (null != mListView) {
+            mListView.setItemChecked(position, true);
+        }
+        getPreferences().edit().putInt(PREF_LAST_CHART, position).apply();
+    }
+
+    private void rememberScrollPosition() {
+        if (null != mListView) {
+            mFirstVisible = mListView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreListState() {
+        if (isChartPosition(mLastChart)) {
+            mListView.setItemChecked(mLastChart, true);
+        }
+        if (isChartPosition(mFirstVisible)) {
+            mListView.setSelection(mFirstVisible);
+        } else if (isChartPosition(mLastChart)) {
+            // Without a remembered scroll position, bring the last opened chart into view.
+            mListView.setSelection(mLastChart);
+        }
+    }
 }
